The view-locking helper has two overloads that both disable a view and schedule it to be re-enabled: one uses the default delay and the other takes a delay. Their bodies are copied line for line and differ only in the delay they pass, and only the default one explains the weak-reference runnable. Any later fix to how a view is locked would have to be made twice, and the copies could drift apart. The default overload should simply be the timed overload with the standard delay. Callers must see exactly the same behaviour and the same 500 ms default.

There are two public `target` overloads. `target(View target)` calls `target.setClickable(false)` and then `target.postDelayed(new ViewRunnable(target), MIN_DELAY_TIME)`. `target(View target, long time)` does the same two steps with `time` in place of the constant. Only the first carries the comment saying that the runnable runs on the view's message queue after the delay and holds only a weak reference to the view. Only the first has the Javadoc that explains the purpose. The two bodies are the same apart from the delay argument.

The duplication exists because the default variant was written out in full rather than built on the general one. The two-argument overload is already the general form. The one-argument overload is that form with `MIN_DELAY_TIME` filled in. Since the code is copied, any later change to how a view is locked has to be made in both places. A different re-enable strategy, an extra check before disabling, or a change to which runnable is posted are all examples. If the change lands in only one, `target(v)` and `target(v, 500)` would quietly behave differently even though they are meant to be identical.

My plan is to make `target(View)` delegate to `target(target, MIN_DELAY_TIME)`. The single real body then lives in the timed overload. The explanatory comment about the message queue and the weak reference moves with it, so the only place that does the work also documents it. The timed overload gets a short Javadoc in the file's own language saying it locks the view for the given number of milliseconds. The `isFastClick()` / `isFastClick(long)` pair already follows this pattern, with the no-argument version calling `isFastClick(MIN_DELAY_TIME)`. The `target` pair will then match its sibling in the same class.

The code suggests another route: extract a private helper that both public overloads call. That adds a third method whose signature is the same as the existing two-argument overload, so it would only move the duplication sideways. Making the two-argument overload primary is the smaller and more obvious shape. I also do not want to change the constant's type. `MIN_DELAY_TIME` is an `int`, and passing it where a `long` is expected widens implicitly. That is exactly what `isFastClick()` already does when it calls `isFastClick(MIN_DELAY_TIME)`, so no cast is needed and the value stays 500.

A second, smaller simplification sits in the same spirit. `ViewRunnable` assigns `viewRefrence` once, in its constructor, and never reassigns it. Declaring the field `final` states that directly and removes any question of whether something else swaps the reference. I keep the field name as it is, because the log text in `run` refers to it by that spelling and I do not want that output to change. I also leave the class's package-level visibility alone, since other code in the package might refer to it.

As for behaviour, consider a call to `ViewClickLock.target(v)`, which is how both the title bar and the course-detail header use it. Today `v` becomes unclickable at once and a `ViewRunnable` is posted with a delay of 500. After the refactor, the call forwards to `target(v, 500L)`. That overload sets `v` unclickable and posts a `ViewRunnable` with a delay of 500, so the result is the same in effect and in timing. A call to `target(v, 1000)` runs exactly the lines it runs today, apart from the comment that now sits above them. It disables the view and re-enables it after 1000 ms, or only logs if the view has been collected by then.

There are few edge cases. Passing `null` throws a `NullPointerException` on `setClickable` today. After the refactor it throws the same exception one frame deeper, inside the delegated overload. No caller should rely on that stack depth. Delays of zero or less behave as before, because the timed overload's body does not change. `postDelayed` still returns its result unused in both overloads, so nothing about return values changes. Both public signatures stay the same, so existing call sites compile unchanged.

Nothing else in the file needs to follow. `isFastClick` and `lastClickTime` are unrelated to the view-locking path and already delegate cleanly. `ViewRunnable.run` keeps its null check and its log line exactly as written. The class-level comment saying that `target` makes a view unclickable and posts a runnable that re-enables it after a delay is still true of the refactored code.

A test should pin down that the two overloads agree. Using a view on a controllable main looper, call `target(v)`. Then assert that `v.isClickable()` is false right away, still false after advancing the clock 499 ms, and true after 500 ms. Run the same sequence with `target(v, 500)` and expect identical results. Then run `target(v, 1000)` and check that the view is still unclickable at 999 ms and clickable at 1000 ms. That guards the case where the explicit delay is honoured and not replaced by the default. A final check clears the last strong reference to a view, forces collection before the delay elapses, and confirms that the posted runnable runs without throwing.

@@ -30,14 +30,16 @@
      * 点击后让控件在一段时间内不可点击，阻止重复点击
      */
     public static void target(View target) {
+        target(target, MIN_DELAY_TIME);
+    }
+
+    /**
+     * 点击后让控件在指定的毫秒数内不可点击
+     */
+    public static void target(View target, long time) {
         target.setClickable(false);
         // The runnable runs on the view's message queue after the delay and holds only a weak
         // reference to the view.
-        target.postDelayed(new ViewRunnable(target), MIN_DELAY_TIME);
-    }
-
-    public static void target(View target, long time) {
-        target.setClickable(false);
         target.postDelayed(new ViewRunnable(target), time);
     }
 
@@ -66,7 +68,7 @@
          * A weak reference lets a pending runnable leave a discarded view collectable instead of
          * keeping it alive until the delay ends.
          */
-        private WeakReference<View> viewRefrence;
+        private final WeakReference<View> viewRefrence;
 
         ViewRunnable(View target) {
             viewRefrence = new WeakReference<>(target);
